On a downloaded course that has both lessons and materials, deleting everything under one tab leaves the two-tab header in place with a blank list beneath it, and the user has to work out that the other tab still holds something. Deleting the last item of the course leaves an empty page that only the back button gets rid of.

After a deletion the page should match what is left: no tab header once only one kind remains, with that kind on screen, and the page closing when nothing remains. Opening the page must look as it does today.

The page decides its layout exactly once. initData loads the lesson and material lists, and from their emptiness it picks material-only, lesson-only or the combined mode; only the combined mode makes the tab header visible. Nothing in the deletion code comes back to that decision. Both deletion branches remove the deleted videos from the current fragment's adapter, reset presenter.isEditMode and call setEditEnable(false), and then they stop.

So the header describes the course as it was when the page opened. Take a course with 3 lessons and 2 materials: presenter.showMode becomes SHOW_TYPE_LESSON_AND_MATERIAL, which is 2, and the header appears. The user selects all 3 lessons and confirms. The adapter loses its 3 entries, edit mode ends, showMode is still 2, and the user faces a lesson tab with nothing in it while the 2 materials sit behind the other tab. On a course with one lesson and no materials, the mode is SHOW_TYPE_LESSON_ONLY, 0, and after the deletion the page simply stays open and empty.

What I want is for the same question to be asked again after a successful deletion. The rule already exists as an if chain in initData, but there it is tied to assigning showMode and showing the header. I pull it out into resolveShowMode, which takes the two lists and returns a mode, so opening the page and cleaning up after a deletion cannot drift apart.

There is one difference between the two moments. On opening, a course with neither lessons nor materials is treated as material-only, because the chain tests lessons first and never looks further. After a deletion I need to tell "only materials" from "nothing at all". I add SHOW_TYPE_NONE for the second, and initData maps it straight back to SHOW_TYPE_MATERIAL_ONLY. An empty course therefore opens just as it does now, and the page never closes itself merely for being opened.

With the new code the first example goes like this. After the 3 lessons are gone the lists are read again, lessons are empty and materials hold 2, so the result is SHOW_TYPE_MATERIAL_ONLY, 1. The header is hidden and the material fragment is shown and becomes current, so a later select-all or delete acts on the list that is actually on screen. In the second example both lists are empty, the result is SHOW_TYPE_NONE and finish() is called. If the user deletes only 1 of the 3 lessons, the result is still the combined mode and nothing but the list changes.

Where to read the lists matters. When the handleDbAnr switch is on, the lookup and deletion deliberately run on MyThreadPool, and the switch's name suggests it exists to keep database work off the main thread. Reading the remaining content inside runOnUiThread would put some of that work back. I read it in the worker right after deleteVideo succeeds, keep only the resulting int, and hand that to the UI lambda. The worker does not assign presenter.lessonsList or presenter.materialsList, so it does not replace lists the main thread may be using. The branch with the switch off does everything on the calling thread already, and the extra read simply joins it.

The worker's catch block needs some thought, because there is now a second call that can fail after the deletion has gone through. remainingMode starts as the current presenter.showMode, and isDelete is already true by the time the lists are read. If that read throws, the exception is reported as before, the deleted entries still leave the list, edit mode still ends, and the page keeps its present layout. A failed read can never be mistaken for an empty course and close the page. The comment in the catch block says the list always stays unchanged there, which stops being true, so I reword it.

I considered asking the adapter whether it is empty instead of reading the lists again. That answers only for the current tab, and an adapter's item count may include things other than lessons. The presenter's two lists are what the opening decision rests on, so using them keeps one definition of "has lessons". I also considered calling initFragment with the new mode, but its job is to add the fragments, and these have already been added. Showing one and hiding the other is all that is needed, which is exactly what the tab clicks do.

The two tab clicks each spell out the same sequence of show, hide, commit and set current. The cleanup after a deletion would need it in both directions too, so I give it a name, switchFragment, and let all the callers share it. The clicks still call resetDeleteBarState afterwards, as they do now. The deletion path does not need that call, since setEditEnable(false) has already run and, going by the comment beside it, has turned editing off and cleared the selection.

The two deletion branches also repeat the same UI steps, and adding a fourth step to each would invite them to diverge. I gather the steps in onLessonsDeleted, in the existing order with the layout change last. That order counts: removal has to act on the fragment the selection came from, so the current fragment must not change before it. In the worker branch dismissProgressDialog still comes before any of this, so the progress dialog is gone before the page can finish. The null check on offlineVideoList disappears, because the list is created just above and is never null.

Not every page has both fragments. A page opened as lesson-only has probably never built a material fragment, so switching to one would fail. If the material list has gained something in the meantime and the user then deletes the last lesson, the mode comes back as material-only with no fragment to show. In that case I leave the page as it stands, which is today's behaviour, rather than build fragments in the middle of a deletion. The same guard covers the opposite case.

The header only ever disappears this way. If lessons turn up again later while the page is open, it does not come back until the page is reopened, much as a page opened with a single kind never grows a header. I think that is acceptable for a step that follows the user's own deletion.

Closing the page returns the user to where they came from. MyDownloadActivity aims an intent at this activity, and the intent needs nothing new. Two assumptions still have to be checked: that deleteVideo has updated the stored records by the time it returns true, and that the presenter's two read methods are safe to call from the pool thread. If the records lag behind, the mode comes back unchanged and the page behaves as it does now.

Tests should pin down resolveShowMode's outcomes for null, empty and filled lists, together with the opening case where both are empty and the page stays open in material-only mode. On the page itself I would check deleting all lessons, deleting all materials, deleting some of one kind, and deleting the final item, each with the switch on and off. After the first two, entering edit mode and using select-all should act on the list that is showing.

@@ -56,9 +56,11 @@
     private static final int SHOW_TYPE_MATERIAL_ONLY = 1;
     //仅课件
     private static final int SHOW_TYPE_LESSON_ONLY = 0;
-    /**
-     * The fragment that select-all, tab reset and delete act on; initFragment and the header tab
-     * clicks set it.
+    //课件和资料都没有
+    private static final int SHOW_TYPE_NONE = -1;
+    /**
+     * The fragment that select-all, tab reset and delete act on; initFragment and switchFragment
+     * set it.
      */
     private DownloadedLessonFragment currentFragment;
     private DownloadedLessonFragment materialFragment;
@@ -247,16 +249,75 @@
         // non-empty is the tab header shown.
         presenter.lessonsList = presenter.getLessons(presenter.courseKey);
         presenter.materialsList = presenter.getMaterial(presenter.courseKey);
-        if (presenter.lessonsList == null || presenter.lessonsList.size() == 0) {
-            presenter.showMode = SHOW_TYPE_MATERIAL_ONLY;
-        } else if (presenter.materialsList == null || presenter.materialsList.size() == 0) {
-            presenter.showMode = SHOW_TYPE_LESSON_ONLY;
-        } else {
+        int showMode = resolveShowMode(presenter.lessonsList, presenter.materialsList);
+        presenter.showMode = showMode == SHOW_TYPE_NONE ? SHOW_TYPE_MATERIAL_ONLY : showMode;
+        if (presenter.showMode == SHOW_TYPE_LESSON_AND_MATERIAL) {
             viewQuery.id(R.id.student_activity_downloaded_lesson_catalog_file_header).visible();
-            presenter.showMode = SHOW_TYPE_LESSON_AND_MATERIAL;
         }
         //初始化选中的Fragment
         initFragment(presenter.showMode);
+    }
+
+    /**
+     * Maps the two lists to a show mode; a null list counts as empty.
+     */
+    private int resolveShowMode(List<?> lessons, List<?> materials) {
+        boolean hasLesson = lessons != null && lessons.size() > 0;
+        boolean hasMaterial = materials != null && materials.size() > 0;
+        if (hasLesson && hasMaterial) {
+            return SHOW_TYPE_LESSON_AND_MATERIAL;
+        }
+        if (hasLesson) {
+            return SHOW_TYPE_LESSON_ONLY;
+        }
+        return hasMaterial ? SHOW_TYPE_MATERIAL_ONLY : SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Reads both lists again and returns the mode that fits what is left. It touches no views and
+     * leaves the presenter's lists alone, so the delete worker can call it.
+     */
+    private int loadRemainingShowMode() {
+        return resolveShowMode(presenter.getLessons(presenter.courseKey), presenter.getMaterial(presenter.courseKey));
+    }
+
+    /**
+     * Updates the page after a successful deletion. The entries are removed first, because the
+     * selection comes from the fragment that is current before any switch.
+     */
+    private void onLessonsDeleted(List<OfflineVideo> deletedVideos, int remainingMode) {
+        getCurrentFragment().getAdapter().removeDeletedLessons(deletedVideos);
+        // Reset so that the next title click enters edit mode again.
+        presenter.isEditMode = false;
+        setEditEnable(false);
+        applyRemainingShowMode(remainingMode);
+    }
+
+    /**
+     * Closes the page when nothing is left. When one kind is left, hides the tab header and shows
+     * that kind; a page that only ever had one fragment stays as it is.
+     */
+    private void applyRemainingShowMode(int remainingMode) {
+        if (remainingMode == SHOW_TYPE_NONE) {
+            finish();
+            return;
+        }
+        if (remainingMode == SHOW_TYPE_LESSON_AND_MATERIAL || lessonFragment == null || materialFragment == null) {
+            return;
+        }
+        presenter.showMode = remainingMode;
+        viewQuery.id(R.id.student_activity_downloaded_lesson_catalog_file_header).gone();
+        if (remainingMode == SHOW_TYPE_LESSON_ONLY) {
+            switchFragment(lessonFragment, materialFragment);
+        } else {
+            switchFragment(materialFragment, lessonFragment);
+        }
+    }
+
+    //切换显示的Fragment，并设为当前Fragment
+    private void switchFragment(DownloadedLessonFragment showFragment, DownloadedLessonFragment hideFragment) {
+        obtainFragmentTransaction().show(showFragment).hide(hideFragment).commitAllowingStateLoss();
+        setCurrentFragment(showFragment);
     }
 
     /**
@@ -366,15 +427,13 @@
             public void onCatalogClickListener() {
                 // Switching tabs swaps which fragment is visible, makes it current, then drops any
                 // selection through resetDeleteBarState.
-                obtainFragmentTransaction().show(lessonFragment).hide(materialFragment).commitAllowingStateLoss();
-                setCurrentFragment(lessonFragment);
+                switchFragment(lessonFragment, materialFragment);
                 resetDeleteBarState();
             }
 
             @Override
             public void onFileClickListener() {
-                obtainFragmentTransaction().show(materialFragment).hide(lessonFragment).commitAllowingStateLoss();
-                setCurrentFragment(materialFragment);
+                switchFragment(materialFragment, lessonFragment);
                 resetDeleteBarState();
             }
         });
@@ -426,6 +485,8 @@
                                     showProgressDialog();
                                     MyThreadPool.execute(() -> {
                                         boolean isDelete = false;
+                                        // Stays at the present mode unless the lists are read again.
+                                        int remainingMode = presenter.showMode;
                                         List<OfflineVideo> offlineVideoList = new ArrayList<>();
                                         try {
                                             if(presenter != null) {
@@ -441,32 +502,27 @@
                                             // The boolean result alone decides whether the list
                                             // and edit mode are updated afterwards.
                                             isDelete = OfflineVideoManager.getInstance().deleteVideo(offlineVideoList, 4);
+                                            if (isDelete) {
+                                                remainingMode = loadRemainingShowMode();
+                                            }
                                         } catch (Exception e) {
-                                            // The exception is reported to Bugly; isDelete stays
-                                            // false, so the list is left unchanged and only the
-                                            // progress dialog is dismissed.
+                                            // The exception is reported. If the deletion failed,
+                                            // isDelete is false and only the progress dialog is
+                                            // dismissed; if only the reload failed, the list is
+                                            // updated and the page keeps its present mode.
                                             CrashReport.postCatchedException(new HKCustomException(e));
                                         }
-                                        // Copies the result into an effectively final variable so
-                                        // the UI lambda can capture it.
+                                        // Copies the results into effectively final variables so
+                                        // the UI lambda can capture them.
                                         boolean finalIsDelete = isDelete;
+                                        int finalRemainingMode = remainingMode;
                                         runOnUiThread(() -> {
                                             // UI work is skipped once the activity is destroyed or
                                             // finishing, so no views are touched after teardown.
                                             if(DownloadedLessonActivity.this != null && !DownloadedLessonActivity.this.isDestroyed() && !DownloadedLessonActivity.this.isFinishing()){
                                                 dismissProgressDialog();
                                                 if(finalIsDelete){
-                                                    if(offlineVideoList != null) {
-                                                        // Removes the deleted videos only from the current
-                                                        // fragment's adapter, because the selection always
-                                                        // comes from that fragment.
-                                                        getCurrentFragment().getAdapter().removeDeletedLessons(offlineVideoList);
-                                                    }
-                                                    // Turns off editing in the adapters and clears the
-                                                    // selection. presenter.isEditMode is reset, so
-                                                    // the next title click enters edit mode again.
-                                                    presenter.isEditMode = false;
-                                                    setEditEnable(false);
+                                                    onLessonsDeleted(offlineVideoList, finalRemainingMode);
                                                 }
                                             }
                                         });
@@ -480,9 +536,7 @@
                                         offlineVideoList.add(OfflineVideoManager.getInstance().findVideo(((DownloadedLessonModel) multiItemEntity).sectionId));
                                     }
                                     if (OfflineVideoManager.getInstance().deleteVideo(offlineVideoList, 4)) {
-                                        getCurrentFragment().getAdapter().removeDeletedLessons(offlineVideoList);
-                                        presenter.isEditMode = false;
-                                        setEditEnable(false);
+                                        onLessonsDeleted(offlineVideoList, loadRemainingShowMode());
                                     }
                                 }
                             }
